The preferences screen has no visible way to leave it from its app bar. The bar gets only a branded background and a title, so people must rely on the system back button or gesture, which is easy to miss. Please add an up arrow at the start of the bar. It should use the organization's bar text color, so that it suits the tinted background, and point the right way in right-to-left languages. Tapping it should do exactly what system back does, so the user lands wherever they came from. Nothing else about the screen should change.

When an app bar exists, the present code does one thing with it: it looks up BAR_TINT_COLOR and sets a ColorDrawable of that color as the background. Nothing there turns on the up affordance, and the class has no handling for one. Unless the activity's theme happens to enable it, which I think is unlikely but is worth checking, the bar shows a title and nothing to tap. The screen is opened with a plain intent, both from MyChartActivity and through MyChartRefComponentAPI, so there is always somewhere the user came from and a way back is a reasonable thing to offer.

Enabling the display option alone would be the shortest route, but it leaves the arrow in whatever color the AppCompat theme supplies. This activity exists largely to apply branded colors at run time, so a fixed arrow color could vanish against some organizations' bars. The arrow therefore has to be colored from the same theme object, and BAR_TEXT_COLOR is the natural choice because it is the color meant for content that sits on the bar. The lookup belongs inside the existing null check on the action bar, since without a bar there is nothing to place an arrow on.

For the drawable itself I want to avoid reaching into AppCompat's private resources or adding an image that this screen alone would need. AppCompat has a public DrawerArrowDrawable that draws a back arrow when its progress is 1, accepts a color directly, and by default points toward the start edge, so it flips in a right-to-left layout. Each activity gets its own instance, so coloring it cannot leak into a drawable shared with other screens, which would be a risk when tinting a common resource in place.

The tap needs its own decision. The default onSupportNavigateUp looks for a parent activity declared in the manifest and returns false when there is none, so the arrow could appear and do nothing. Declaring a parent would be wrong here in any case, because the intent from MyChartRefComponentAPI can probably be started from more than one kind of screen, and a fixed parent would send some users to a place they never were. Overriding the method to call onBackPressed and return true gives the arrow the same meaning as system back. I prefer that override to handling the home item in onOptionsItemSelected, because fragments still get the first chance at the menu item and the id comparison stays in AppCompat.

Going through onBackPressed rather than finish also matters if the preferences fragment ever opens a nested page. The fragment is placed with replace and commit and no back stack entry, so with an empty back stack a tap on the arrow closes the activity. With one nested page on that stack, the tap pops the page and keeps the activity, where finish would throw the user out of both. On newer platform levels onBackPressed is marked deprecated, which may bring a compile warning but no change in behavior.

Take a theme whose bar tint is 0xFF003366 and whose bar text color is 0xFFFFFFFF. Today the bar is dark blue with no control on it; with the change it is the same dark blue with a white arrow at its start. With a pale tint of 0xFFF5F5F5 and text color 0xFF222222 the arrow comes out near black, so it follows the brand in both cases. The title moves a little toward the end edge to make room, which is the normal cost of showing an arrow.

A test should launch the activity and check that the action bar's display options include DISPLAY_HOME_AS_UP, then call onSupportNavigateUp and expect true with the activity finishing. A second case should push a fragment onto the back stack first and expect the activity to stay open with that stack empty. The mirrored arrow is best checked by eye in a right-to-left locale. The comment at the head of the source lists what is branded, so it has to mention the arrow as well.

@@ -1,6 +1,7 @@
 /*
- * Hosts the preferences fragment in an activity. Its app bar, title text and status bar use the
- * current organization's branded colors, or the default theme when no organization theme exists.
+ * Hosts the preferences fragment in an activity. Its app bar, up arrow, title text and status bar
+ * use the current organization's branded colors, or the default theme when no organization theme
+ * exists. The up arrow leaves the screen the same way the system back action does.
  */
 package epic.mychart.android.library.preferences;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 
 import com.brivitra.patientengagement.core.session.IPETheme;
 import com.brivitra.patientengagement.core.session.SessionManager;
@@ -42,6 +44,8 @@
             // The bar background is a plain color drawable in the bar tint color.
             int color = theme.getBrandedColor(this, IPETheme.BrandedColor.BAR_TINT_COLOR);
             actionBar.setBackgroundDrawable(new ColorDrawable(color));
+            // The up arrow takes the bar text color, so it suits the tinted background.
+            showUpArrow(actionBar, theme.getBrandedColor(this, IPETheme.BrandedColor.BAR_TEXT_COLOR));
         }
 
         // Set the title text color.
@@ -59,4 +63,30 @@
                 .replace(android.R.id.content, new PreferencesFragment())
                 .commit();
     }
+
+    /**
+     * Handles a tap on the up arrow. This screen can be opened from different places, so the arrow
+     * acts like the system back action instead of going to a fixed parent activity.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Shows an up arrow at the start of the app bar.
+     *
+     * @param actionBar the app bar that gets the arrow
+     * @param color     the color the arrow is drawn in
+     */
+    private void showUpArrow(ActionBar actionBar, int color) {
+        // At full progress this drawable is a back arrow. It points toward the start edge, so it
+        // is mirrored in right-to-left layouts.
+        DrawerArrowDrawable upArrow = new DrawerArrowDrawable(this);
+        upArrow.setProgress(1f);
+        upArrow.setColor(color);
+        actionBar.setHomeAsUpIndicator(upArrow);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
 }
